When the function screen is opened without a usable function type, it reports the error twice and tries to leave twice. The first check fires, but setup continues: a fallback title is posted, the option lists are loaded for nothing, and the empty list triggers a second error message and a second back navigation. The exit also goes through the normal back-press path, which may refuse to close the screen and leave an empty list on view. An unusable type should produce one error message and a reliable cancelled close, with no further screen setup.

Right now onCreate reads the "data1" extra inside a try nested within a try/finally. The finally block checks whether functionType is still UiAction.VIDEO, the value that means no usable type was supplied. If it is, it calls showMessage(R.string.error_result) and then onBackPressed(). That check does not end onCreate. Execution falls through to the title switch, posts a FunctionTextUpdater, builds the item list, and reaches the items.isEmpty() branch. That branch calls showMessage(R.string.error_result) and onBackPressed() a second time.

Two examples show the result. Take an intent whose extra maps to VIDEO, or one where reading the extra throws and leaves the default. Today the first check shows the error and calls onBackPressed. The title switch then falls to default, so app_name is posted as both title and content. The second switch matches nothing, so settings stays null and items stays empty. The empty branch then shows the same error again and calls onBackPressed again. The user gets two identical error messages. The title also changes to the app name on a screen that is already closing.

Now take a supported type, such as ordinal 6 with a stored colour choice of 2. The first check passes. The title is set from text_detect_type_color and text_function_color_content. The items come from the function_color array with index 2 selected, and the adapter is attached. That path is correct, and I want it to behave exactly the same after the fix.

The second problem is the exit itself. onBackPressed sets RESULT_CANCELED and finishes only when handleBackPress() returns false. handleBackPress lives in the base activity, and its contract still has to be checked. It is probably meant for user back presses, for example to consume the press for some pending UI state. An error exit is not a user back press. If handleBackPress ever returns true here, the screen stays open with an empty list and no adapter. Calling onBackPressed twice also means the base back handling runs twice during one onCreate, and any stateful logic it has would see that.

I will add a small private helper that ends the screen after an unusable type. It shows the error message once, sets RESULT_CANCELED with an empty Intent, and calls finish() directly. The result code and intent match what onBackPressed already sends, so a caller waiting for a result still gets RESULT_CANCELED. The only difference is that the base class can no longer veto the close. showMessage sits in its own try so a failure there cannot stop the finish. That follows the file's habit of swallowing exceptions with e.toString().

The type check moves out of the finally block. It becomes an ordinary check after the try/catch that reads the extra, followed by a return. A return inside finally would work, but it would also swallow any throwable escaping the try. The nested try/finally only existed to force the check to run when reading the extra threw, and the catch already covers that. A plain sequential check keeps the behaviour and is much clearer. The comment that explained why the check sat in finally becomes false, so I reword it. The new comment says the check still covers the case where reading the extra threw and left VIDEO.

There is a second route to an empty list: a type that is not VIDEO but has no option array, or a case where loading the preferences or resources throws. For this, the empty-list branch calls the same helper and returns. The branch also moves out of the surrounding try, so the adapter setup is no longer wrapped in an else. Only the recycler view setup stays inside the try/catch, as before.

Posting the title is a related detail. Today runOnUiThread(new FunctionTextUpdater(...)) runs before the items are loaded, so a failing type briefly gets the app_name fallback. I will post the title only after the item list is known to be non-empty, just before the adapter setup. The title and content ints are still computed by the first switch exactly as now. They are plain locals passed to the updater's constructor, so the later post is safe.

This makes the fallback comment on the title switch misleading. It still says unmatched ordinals fall back to the app name, but that text is no longer posted for such a type. I will update it to say the fallback exists but is never shown, because the screen closes first. The comment on selectedIndex and settings stays accurate, since an unmatched type still leaves settings null.

I considered keeping onBackPressed and adding a flag so it only runs once. That would remove the duplicate message, but the close could still be refused by handleBackPress, and the title would still be posted on a closing screen. I also considered dropping the first check and relying only on the empty-list branch. That would work, because VIDEO has no option array. But it would bury the "no type supplied" case inside the list-loading logic, and it would still run the title switch and preference reads for nothing. An early return at each failure point is simpler and says exactly what happens.

FunctionKeyHandler reads activity.adapter, activity.functionType and activity.presenter. None of these change names or types. On a successful path adapter is assigned exactly as before. On a failure path adapter stays null, as it does today, and the activity finishes without a list, so no item click can reach the handler. onBackPressed and onOptionsItemSelected keep their current behaviour for real user navigation.

A test should start the activity with an extra that maps to VIDEO. It should check that the error message is shown exactly once, that the result is RESULT_CANCELED, and that the activity is finishing even if handleBackPress would return true. A second test should do the same for a non-VIDEO type with no option array. A third should confirm that a supported type such as ordinal 6 with stored value 2 still posts its title and shows every array entry with only index 2 selected.

@@ -85,24 +85,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
         try {
-            try {
-                if (getIntent() != null) {
-                    // An absent extra yields 0, which is passed to toFabMenuType like any other
-                    // value.
-                    this.functionType = AppUtils.toFabMenuType(getIntent().getIntExtra("data1", 0));
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } finally {
-            // Because it sits in finally, this check also runs when reading the extra threw and
-            // left the type at VIDEO.
-            if (this.functionType == uiActionToolbar) {
-                showMessage(R.string.error_result);
-                onBackPressed();
-            }
-        }
-        // Unmatched ordinals fall back to the app name for both title and content.
+            if (getIntent() != null) {
+                // An absent extra yields 0, which is passed to toFabMenuType like any other
+                // value.
+                this.functionType = AppUtils.toFabMenuType(getIntent().getIntExtra("data1", 0));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // This check also covers reading the extra having thrown and left the type at VIDEO. The
+        // screen reports the error once, closes and sets up nothing else.
+        if (this.functionType == uiActionToolbar) {
+            closeWithError();
+            return;
+        }
+        // Unmatched ordinals fall back to the app name for both title and content, but such a
+        // type has no options either, so the screen closes below before this text is posted.
         int title = 0;
         int content = 0;
 
@@ -145,7 +143,6 @@
                 content = R.string.app_name;
                 break;
         }
-        runOnUiThread(new FunctionTextUpdater(this, title, content));
         final CommandViewModel model = this.presenter;
         UiAction type = this.functionType;
         ArrayList<ListModel> items = new ArrayList<>();
@@ -202,20 +199,38 @@
         } catch (Exception e) {
             e.toString();
         }
-        try {
-            // An empty list means the type has no option array or loading threw, so the screen
-            // reports an error and goes back.
-            if (items.isEmpty()) {
-                showMessage(R.string.error_result);
-                onBackPressed();
-            } else {
-                this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                this.binding.recyclerView.setHasFixedSize(false);
-                // The adapter receives the items, a true flag and a FunctionKeyHandler bound to
-                // this activity.
-                this.adapter = new HelpMenuAdapter3(this, items, true, new FunctionKeyHandler(this));
-                this.binding.recyclerView.setAdapter(this.adapter);
-            }
+        // An empty list means the type has no option array or loading threw, so the screen
+        // reports the error once, closes and skips the title and list setup.
+        if (items.isEmpty()) {
+            closeWithError();
+            return;
+        }
+        runOnUiThread(new FunctionTextUpdater(this, title, content));
+        try {
+            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            this.binding.recyclerView.setHasFixedSize(false);
+            // The adapter receives the items, a true flag and a FunctionKeyHandler bound to
+            // this activity.
+            this.adapter = new HelpMenuAdapter3(this, items, true, new FunctionKeyHandler(this));
+            this.binding.recyclerView.setAdapter(this.adapter);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Ends the screen after an unusable type: shows the error message once and finishes with
+     * RESULT_CANCELED directly, so back-press handling cannot keep an empty screen open.
+     */
+    private void closeWithError() {
+        try {
+            showMessage(R.string.error_result);
+        } catch (Exception e) {
+            e.toString();
+        }
+        try {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
         } catch (Exception e) {
             e.toString();
         }
